The subform element repeats itself. Its eight position and size getters each spell out the same read-and-unbox expression and differ only in the attribute name. The margin, rectangle, value and border children are each fetched with the same cast-around-a-lookup code. Background rendering also mixes the decision of which rectangle to use with the drawing itself, so the order in which things are painted is hard to follow.

Please tidy this so each of these things is expressed once and background rendering reads as drawing steps. Returned values, rectangle priority and what gets drawn must stay exactly as they are.

The eight float getters, from getX to getMaxW, all have the same body: take the attribute by name, read its value, and unbox it with float.class. The only thing that varies is the string. That is a lot of text to carry one piece of information each, and it makes a wrong name hard to spot, because minH and maxH sit in the middle of otherwise identical expressions. I want the attribute name to be the only thing a reader has to check.

The same pattern shows up with child elements. getMargin, the direct rectangle, the value element and the border are all fetched by passing getChildByName into TypeHelper.tryCast along with the class expected. Two of them wrap after the name and one wraps before it, so four lookups that do the same job look different on the page. A single private lookup taking a name and a class gives them one shape.

renderBackground has a further problem. It starts by looking for a rectangle directly under the subform, creates the canvas, and then goes back to looking for a rectangle inside the value element if the first search finds nothing. Only after that nested block does drawing begin. The choice of rectangle is a question with one answer, either a rectangle or null, so it belongs in its own method. The rendering method can then ask for the rectangle, create the canvas, and draw.

For the floats I add subformFloat, which holds the existing expression with the name as a parameter. I keep the call to TypeHelper.unbox with float.class exactly as it is written today rather than casting to Float directly. A direct cast looks shorter, but how unbox treats a null or a differently typed value is its own business, and probably not identical to a plain cast. Moving the expression unchanged avoids having to answer that question at all.

For the children I add subformChild, a small generic method that returns whatever tryCast returns for the named child. It is generic because each caller needs its own element type without another cast. It adds no fallback of its own: the rectangle, value and border callers all rely on null meaning that nothing suitable is there, and only the margin wants a substitute. Putting a default into the shared method would give the other callers something they do not ask for.

getMargin keeps its own rule about the missing child. It still returns the child when there is one and a fresh MarginElement when there is not, now as one conditional expression. The comment above it remains true, since the new object is still only returned and not attached to the children. Two calls on a subform without a margin still give two separate default objects, and I deliberately do not store one, because that would alter what callers can observe.

findBackgroundRectangle carries the priority rule. It returns the direct rectangle if it finds one, and otherwise looks at the value element. The last step there asks value.getNodes() rather than the subform, so it cannot go through subformChild and keeps its own tryCast. Forcing it in would mean passing the container as well, which complicates the four plain cases to serve one. The comment on priority moves with the decision it explains.

Take a subform whose w attribute holds 120f. Today getW reads the attribute named w, unboxes its value and returns 120f. With the shared method, getW passes the string w, the same attribute is read, the same unboxing runs, and 120f comes back. The main risk in a change like this is a swapped name, for instance getMinW asking for minH, so I check each getter against the string it passes.

Now take a subform with no direct rectangle and a value element that holds a rectangle R. Today rect starts as null, the nested block finds the value element, and rect becomes R. In the new method the direct lookup gives null, the value element is found, and R is returned. If a direct rectangle D is also present, both forms use D and never look at the value element. If there is no value element, or it holds no rectangle, both end with null and the rectangle drawing is skipped.

One small ordering difference exists inside renderBackground: the canvas is now created after both lookups rather than between them. The lookups do not touch the canvas, so nothing drawn depends on this. I leave the sizeF copy and the separate copies handed to the rectangle and the border alone. They look slightly generous, but the comment beside them states that they keep one element from changing what the other receives, and this work has no reason to disturb that.

I considered merging the two draw calls as well, since the rectangle and the border take the same arguments. That would need a common type offering renderElement with that signature, which I would have to confirm first, and it would hide the order that puts the border on top of the fill. The new methods are all private, so nothing outside the class gains or loses a name. Elsewhere the program creates subforms with the plain constructor, and the grid layout reads getColumnWidths; neither is affected.

A test should give the eight float attributes eight different values and check that each getter returns its own, since equal values would let a swapped name pass. For the background, the useful cases are a direct rectangle alone, one only inside the value element, both at once with the direct one winning, and neither. A border in those cases should still be drawn after the rectangle. For the margin, a present child should come back as the same object, and a missing one as a non-null default.

@@ -101,14 +101,18 @@
         // A missing margin child yields a new default MarginElement, so callers never get null.
         // That object is only returned and is not added to the children, so changes made to it are
         // not kept.
-        MarginElement result = TypeHelper.tryCast(getChildByName(MarginElement.getNodeName()), MarginElement.class);
-
-        if (result == null)
-        {
-            result = new MarginElement();
-        }
-
-        return result;
+        MarginElement margin = subformChild(MarginElement.getNodeName(), MarginElement.class);
+
+        return margin != null ? margin : new MarginElement();
+    }
+
+
+    /**
+     * Returns the named child as the given type, or whatever tryCast yields when it does not fit.
+     */
+    private <T> T subformChild(String name, Class<T> type)
+    {
+        return TypeHelper.tryCast(getChildByName(name), type);
     }
 
 
@@ -122,56 +126,65 @@
     @Override
     public float getX()
     {
-        return TypeHelper.unbox(getAttribute("x").getValue(), float.class);
+        return subformFloat("x");
     }
 
 
     @Override
     public float getY()
     {
-        return TypeHelper.unbox(getAttribute("y").getValue(), float.class);
+        return subformFloat("y");
     }
 
 
     @Override
     public float getH()
     {
-        return TypeHelper.unbox(getAttribute("h").getValue(), float.class);
+        return subformFloat("h");
     }
 
 
     @Override
     public float getW()
     {
-        return TypeHelper.unbox(getAttribute("w").getValue(), float.class);
+        return subformFloat("w");
     }
 
 
     @Override
     public float getMinH()
     {
-        return TypeHelper.unbox(getAttribute("minH").getValue(), float.class);
+        return subformFloat("minH");
     }
 
 
     @Override
     public float getMaxH()
     {
-        return TypeHelper.unbox(getAttribute("maxH").getValue(), float.class);
+        return subformFloat("maxH");
     }
 
 
     @Override
     public float getMinW()
     {
-        return TypeHelper.unbox(getAttribute("minW").getValue(), float.class);
+        return subformFloat("minW");
     }
 
 
     @Override
     public float getMaxW()
     {
-        return TypeHelper.unbox(getAttribute("maxW").getValue(), float.class);
+        return subformFloat("maxW");
+    }
+
+
+    /**
+     * Reads one of the float attributes registered in the constructor.
+     */
+    private float subformFloat(String name)
+    {
+        return TypeHelper.unbox(getAttribute(name).getValue(), float.class);
     }
 
 
@@ -212,24 +225,8 @@
     @Override
     public void renderBackground(ApsNodeCollection apsNodes, PointF2 pinPoint, SizeF2 maxSize)
     {
-        // A rectangle placed directly under the subform takes priority over one held inside its
-        // value element.
-        RectangleElement rect = TypeHelper.tryCast(getChildByName(RectangleElement.getTagName()), 
-            RectangleElement.class);
+        RectangleElement rect = findBackgroundRectangle();
         Canvas2 canvas2 = new Canvas2();
-        if (rect == null)
-        {
-            // fall back to the rectangle held by the value element
-            ValueElement2 value = TypeHelper.tryCast(
-                getChildByName(ValueElement2.getTypeName()), ValueElement2.class);
-
-            if (value != null)
-            {
-                rect = TypeHelper.tryCast(
-                    value.getNodes().getByName(RectangleElement.getTagName()), 
-                    RectangleElement.class);
-            }
-        }
         // The rectangle and the border each get their own copy of the point and size, so neither
         // can change what the other receives.
         SizeF2 sizeF = maxSize.copy();
@@ -240,8 +237,7 @@
             rect.renderElement(canvas2, pinPoint.copy(), sizeF.copy(), 0, apsNodes.getDepth(), 
                 false);
         }
-        BorderElement border = TypeHelper.tryCast(getChildByName(BorderElement.getName65()), 
-            BorderElement.class);
+        BorderElement border = subformChild(BorderElement.getName65(), BorderElement.class);
 
         if (border != null)
         {
@@ -254,6 +250,32 @@
     }
 
 
+    /**
+     * A rectangle placed directly under the subform takes priority over one held inside its value
+     * element. Returns null when there is neither.
+     */
+    private RectangleElement findBackgroundRectangle()
+    {
+        RectangleElement direct = subformChild(RectangleElement.getTagName(), RectangleElement.class);
+
+        if (direct != null)
+        {
+            return direct;
+        }
+
+        // fall back to the rectangle held by the value element
+        ValueElement2 value = subformChild(ValueElement2.getTypeName(), ValueElement2.class);
+
+        if (value == null)
+        {
+            return null;
+        }
+
+        return TypeHelper.tryCast(
+            value.getNodes().getByName(RectangleElement.getTagName()), RectangleElement.class);
+    }
+
+
      int getInitialCount()
     {
         // With no occur child the subform starts as one instance.
